The folder button in the settings cell always opens the directory dialog wherever the operating system decides, usually a default or last-used location. It ignores the cache folder already typed in or loaded from the settings. Users who only want to adjust or confirm their cache location must browse to it from scratch each time. The dialog should open in the currently configured cache folder. If that folder does not exist yet, it should open in its closest existing parent. If the field is empty or nothing usable is found, it should open in the user's home folder.

The handler behind `settingsSelectFolderButtonId` builds a fresh `DirectoryChooser` on every click and calls `showDialog` straight away. No initial directory is ever given. The dialog therefore has no idea that `settingsLocalCachePathId` already holds a path, even though that field is bound two-way to the entity and so shows the stored cache folder from the moment the cell is initialised. The cache folder is one of the two settings this cell exists to edit. Making the picker ignore its current value is a real usability gap.

The obvious fix is `directoryChooser.setInitialDirectory(new File(settingsLocalCachePathId.getText()))`, but that is not safe as it stands. The field may be empty or hold a relative path. It may also name a folder that has not been created yet, which is plausible for a cache location the user intends to set up. JavaFX expects the initial directory to be an existing directory, and on some platforms it refuses to show the dialog otherwise. So I resolve the starting folder first and only pass it on when it really is a directory.

I put the resolution in a small private helper that takes the text currently in the field. If the text is non-blank, it trims it, turns it into an absolute `File` and walks up through `getParentFile()` until it finds something for which `isDirectory()` is true. If the field is blank or the walk runs off the top, it falls back to the `user.home` system property, again only when that is an existing directory. If even that fails it returns null. The handler then leaves the chooser untouched, which is exactly today's behaviour. Keeping this in a helper rather than inline keeps the lambda readable and gives a test an easy target.

I read the field rather than the entity property. Thanks to the bidirectional binding they hold the same string, and the field is what the user is looking at, including anything they typed a moment ago. I do not remember the last picked folder in a field of the controller. After a successful pick the chosen absolute path is written into the text field, so the next click resolves to it anyway. A second source of truth would add nothing.

Nothing else about the click changes. Cancelling still returns null and leaves the path alone. A chosen folder is still written with `getAbsolutePath()`. `changed.setValue(true)` still runs after the dialog in both cases. The text listener still fires only when the text actually differs. Setting the initial directory does not touch the text field, so opening the dialog alone cannot mark the settings as modified. I add a debug log of the resolved folder next to the existing info log, so the starting point can be traced. The file header describes what a folder pick does, so I extend it with a sentence about where the dialog now opens.

Take a field containing `C:\cache\toolbox` where `C:\cache` exists but `toolbox` does not. Today the dialog opens at whatever default the OS chooses. With the change, the walk skips `toolbox` and the dialog opens in `C:\cache`. With an empty field the dialog today again opens at the OS default. Now it opens in the user's home folder. With a field holding an existing folder such as `/data/tbx-cache`, it opens right there.

Some edge cases need thought. Surrounding spaces in the field are trimmed before the lookup, but the field's text itself is left as typed. A relative path such as `cache` becomes absolute against the working directory, and the walk ends at the first existing ancestor. If the path names an existing regular file rather than a folder, `isDirectory()` is false, so the walk moves to its parent, which is a sensible place to start. Reaching the root without an existing directory happens, for example, on an unmounted drive letter. There the home fallback applies.

A unit test should focus on the helper, because `showDialog` needs a live window. It should check that an existing directory is returned unchanged, and that a missing child of a temporary directory resolves to that temporary directory. It should also check that blank and whitespace-only input yields the home folder, and that a path naming an existing file yields its parent directory.

@@ -4,6 +4,8 @@
  * global Guice injector in initialize(), which must run before initComponentsToolboxCell(). That
  * method needs setEntity() first, because it binds both text fields two-way to the entity's
  * properties and shares the entity's changed flag. A folder pick or any text edit sets that flag.
+ * The folder dialog opens in the configured cache folder, its nearest existing parent, or else the
+ * user's home folder.
  * The test button resets the notification area, posts a success or error notification with a
  * matching backend log entry, then refreshes the three status icons.
  */
@@ -165,6 +167,13 @@
         settingsSelectFolderButtonId.setOnAction(event -> {
             logger.info("Click on pick folder button .......");
             final DirectoryChooser directoryChooser = new DirectoryChooser();
+            // Start the dialog where the current cache folder is, so the user does not have to
+            // browse to it again. Without a usable folder the platform default is kept.
+            final File initialDirectory = resolveInitialDirectory(settingsLocalCachePathId.getText());
+            logger.debug("Folder chooser opens in : {}", initialDirectory);
+            if (initialDirectory != null) {
+                directoryChooser.setInitialDirectory(initialDirectory);
+            }
             final File selectedDirectory = directoryChooser.showDialog(settingsSelectFolderButtonId.getScene().getWindow());
             // Cancelling the dialog returns null and leaves the path untouched. A chosen folder's
             // absolute path is written into the field, which also triggers the text listener
@@ -193,6 +202,33 @@
         settingsRboxUrlId.textProperty().addListener((observable, oldValue, newValue) -> {
             changed.setValue(true);
         });
+    }
+
+    /**
+     * Finds the folder the directory chooser opens in: the configured cache folder when it exists,
+     * otherwise its nearest existing parent, otherwise the user's home folder.
+     *
+     * @param cachePath the path currently shown in the cache path field, may be empty
+     * @return an existing directory, or null when none could be found
+     */
+    private File resolveInitialDirectory(final String cachePath) {
+        if (cachePath != null && !cachePath.trim().isEmpty()) {
+            File candidate = new File(cachePath.trim()).getAbsoluteFile();
+            while (candidate != null && !candidate.isDirectory()) {
+                candidate = candidate.getParentFile();
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        final String userHome = System.getProperty("user.home");
+        if (userHome != null) {
+            final File home = new File(userHome);
+            if (home.isDirectory()) {
+                return home;
+            }
+        }
+        return null;
     }
 
     /**
